Inserting and updating a translation each carry their own copy of the same transaction handling: choosing between a transaction-bound connection and a plain one, and signing the object up for commit and rollback callbacks. The copies already read differently, as only the update side explains the rules. Anyone changing how a translation takes part in a transaction has to find and alter both, and a miss would make inserts and updates behave differently. State each rule once and have both writes follow it. Nothing a caller can notice should change: same connections, same single registration, same order, same exceptions.

Both write methods start the same way once they hold their provider. They declare dbc as null, test whether the provider is an AtomicDBTransaction, and either call getConnectionForUpdate(this) on it or fall back to provider.getConnection(). Both also finish their successful path the same way: if the provider is transactional and participatingInTransaction is false, the object is added as a listener and the flag is set to true. So two rules about transactions are each written out twice, in the middle of code that is otherwise about SQL.

The cause is simply that insert and update were given the same plumbing separately. The logic in the two copies agrees today, so there is no wrong result to repair. What has drifted is the explanation: update says why the connection is tied to the transaction and why registration happens only once, while insert has the bare conditions. Someone reading insert alone doesn't learn that the flag test is what keeps commit or rollback from calling back more than once, and could easily treat it as a detail.

I want one private method per rule, getWriteConnection and joinTransaction, both taking the provider the caller already has. Passing it in matters: each write should use one and the same provider for its mapping, its connection and its registration, and looking it up again inside the helpers would open a question that the present code doesn't have. Private visibility also keeps this an internal matter, so nothing is offered to subclasses or other classes that they could start to depend on.

I considered folding both steps into a single method, or wrapping the whole write in a shared template that takes the statement as a parameter. Neither fits. The connection is needed before the statement is prepared, while registration belongs after the write has succeeded, so one method would have to move one of them. A template would also have to absorb the differences between the two writes, such as insert setting stored to true before the attempt and resetting it in its catch blocks. Two small methods leave that sequence readable where it is.

With a plain, non-transactional provider, an insert today fails the instanceof test, takes provider.getConnection(), and later skips the listener block, leaving participatingInTransaction at false. With the helpers, getWriteConnection falls through to the same provider.getConnection(), and joinTransaction does nothing because its first condition is false. With a transactional provider and the flag at false, an insert gets its connection from getConnectionForUpdate(this), then calls addListener(this) once and sets the flag to true. An update that follows in the same transaction gets its connection the same way and finds the flag already true, so it adds no second listener. Both sequences come out identically under the new code.

Timing around failures has to hold as well. The connection is still obtained after updateDBImage() in insert and before stored is set to true, so an exception while getting it leaves that flag as it was. Registration stays inside the try in both methods, as the last step before the catch clauses, so an exception from addListener still reaches the same handlers, including the one in insert that puts stored back to false. The helpers declare throws Exception like the methods around them and catch nothing.

The explanatory comments move with the rules to the two helpers, where they cover both writes. I also note there that the caller gives the connection back, since a method that hands out a connection should say who is responsible for it. Deletion probably does its own registration together with some snapshot work, so I leave that alone and keep this to the two writes that really share their steps. The manager creates objects and calls assureStorage() on them, and that call needs no adjustment.

A test should pin the behaviour rather than the helpers. Using a stub transactional provider, it can insert a translation and then change its description, checking that both writes ask for a connection with that object and that exactly one listener is added. After a commit, which probably clears the flag, another change should register again. With a stub plain provider, the same steps should use getConnection() each time and register nothing.

@@ -455,14 +455,7 @@
         ConnectionProvider provider = getConnectionProvider();
         
         DBMapping mapping                  = provider.getDBMapping();
-        DBConnection dbc = null;
-        if (provider instanceof AtomicDBTransaction) {
-            // A transactional provider hands out a connection tied to its transaction and to this
-            // object.
-            dbc = ((AtomicDBTransaction)provider).getConnectionForUpdate(this);
-        } else {
-            dbc = provider.getConnection();
-        }
+        DBConnection dbc = getWriteConnection(provider);
         DBImage image = currentDBImage;
         StringBuffer key = null;
         
@@ -510,12 +503,7 @@
             dirty = false;
             stored = true;
             
-            // Registers with the transaction only once, so commit or rollback is called back a
-            // single time.
-            if ((provider instanceof AtomicDBTransaction) && !participatingInTransaction) {
-                ((AtomicDBTransaction)provider).addListener(this);
-                participatingInTransaction = true;
-            }
+            joinTransaction(provider);
         } catch (Exception e) {
             // JSQL exceptions are passed on without logging; others are logged first.
             if (!(e instanceof JSQLException)) {
@@ -529,6 +517,28 @@
         
     }
     
+    /**
+     * Picks the connection for an insert or update. A transactional provider hands out one tied to
+     * its transaction and to this object. The caller returns the connection to the provider.
+     */
+    private DBConnection getWriteConnection(ConnectionProvider provider) throws Exception {
+        if (provider instanceof AtomicDBTransaction) {
+            return ((AtomicDBTransaction)provider).getConnectionForUpdate(this);
+        }
+        return provider.getConnection();
+    }
+    
+    /**
+     * Registers with a transactional provider only once, so commit or rollback is called back a
+     * single time. Does nothing for other providers.
+     */
+    private void joinTransaction(ConnectionProvider provider) throws Exception {
+        if ((provider instanceof AtomicDBTransaction) && !participatingInTransaction) {
+            ((AtomicDBTransaction)provider).addListener(this);
+            participatingInTransaction = true;
+        }
+    }
+    
     private void insert() throws Exception {
         ConnectionProvider provider = getConnectionProvider();
         DBMapping mapping                  = provider.getDBMapping();
@@ -536,12 +546,7 @@
         // The snapshot is taken while stored is still false, so a transaction rollback restores
         // stored=false and drops the object from the cache.
         updateDBImage();
-        DBConnection dbc = null;
-        if (provider instanceof AtomicDBTransaction) {
-            dbc = ((AtomicDBTransaction)provider).getConnectionForUpdate(this);
-        } else {
-            dbc = provider.getConnection();
-        }
+        DBConnection dbc = getWriteConnection(provider);
         
         stored = true; // marked as stored before the insert, reset on failure
         try {
@@ -566,10 +571,7 @@
             // Only an object whose insert succeeded is put in the object cache.
             DBPersistenceManager.cache(this);
             
-            if ((provider instanceof AtomicDBTransaction) && !participatingInTransaction) {
-                ((AtomicDBTransaction)provider).addListener(this);
-                participatingInTransaction = true;
-            }
+            joinTransaction(provider);
 
         } catch (CreateException e) {
             // Resets the early stored flag, so a later save tries the insert again.
